When a clock check or monitor method finds that the wall clock ran backwards, it prints only "Time travelling, woo hoo!". That line should also say which method noticed, by how much at least the clock went back, and what the two readings were, so that a setback can be looked into from the output. The verdicts can also mix different clock readings, so a setback partway through a check may be announced as time moving forward. Every verdict, including the two whose wording stays the same, should rest on one pair of readings.

The clock methods exist to notice one fault: a wall clock that has been set back. When they do notice it, the line they print is a fixed phrase with no facts in it. It does not say whether the clock slipped by one millisecond or by an hour, and it does not say which of the five methods printed it. All five use the same words, so the output alone cannot answer either question.

The second weakness is in how the verdict is reached. Each method stores a first reading and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses the second reading, and the equality test uses a third one. The final else is therefore not the plain opposite of the two tests above it, because those tests may have looked at different values.

A concrete sequence shows the harm. Suppose the readings are 5000, then 5000, then 4000. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw lies a full second behind the first. That is the very fault the method is meant to report, announced as good news.

These two problems belong together. To print how far the clock went back, I need the reading that triggered the verdict, and at present nothing keeps it. Calling the clock once more while building the message would be worse than printing nothing, since the figure could then contradict the test that led to it. So the second reading has to be stored, and once it is stored both comparisons can use it.

I take two readings in each method, one straight after the other, and pass them with the method's name to a single helper, clockVerdict, which returns the text. The methods keep the reading and the printing for themselves. The helper holds the three-way decision and all the wording, and it never touches the clock, so what it compares and what it quotes cannot drift apart.

The obvious alternative is to add a local variable to each method and leave the if chains where they are. That would work, but the longer message would then stand in five copies that have to be kept alike by hand, each with its own subtraction to get right. The chains already differ in nothing but a variable name in checkClockAgain, so one shared decision loses nothing.

I also consider throwing an exception on a setback and decide against it. These methods return normally today whatever the clock does, and whoever calls them probably relies on that. A clock correction is a fault worth describing, but it is not a failure of the method that noticed it. For the same reason the line stays on standard output, where the other verdicts go.

The wording of the amount needs care. The difference between the readings is not exactly the step the clock made, because some real time passes between the two calls. If the clock is set back by 753 ms and 3 ms go by in between, the readings differ by 750. The true step can be larger than the difference but never smaller, so the message says "at least", and a short comment in the helper explains why.

With readings 5000 and 4250 in checkClock, the present code prints just "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! checkClock saw the clock go back by at least 750 ms (first reading 5000, second reading 4250)". The old phrase stays at the front, so anything that looks for it at the start of the line still finds it. Something that compares the entire line would have to be adjusted, and that is the difference being asked for.

The other two texts stay exactly as they are, but close to a millisecond boundary the choice between them can come out differently. With 5000, 5000 and 5001 the present code reaches the third reading and says time moves forward. The new code stops at the second reading and says "Time stood still!". Both are fair descriptions of what was read. Only the new one describes a single interval, and I accept the shift because it follows directly from using one pair.

For the earlier sequence of 5000, 5000 and 4000, the new code never takes the third reading and reports that time stood still. It does not catch that setback, because the setback happens after the check has ended. What it no longer does is look at a value behind its baseline and call it progress. Catching later steps would need repeated sampling, which is a different feature from an honest report.

The name is passed as a plain string in each method. I could derive it from the stack trace, but that is heavy for five fixed names and gets fragile once a helper sits in between. The cost is that a renamed method needs its string changed too, and the two stand a few lines apart, so that is easy to see. In checkClockAgain the baseline keeps its name beforeTime, which leaves the comment there true, and the second reading becomes afterTime to match.

Two comments become false and have to change with the code. The one in checkClock speaks of up to three readings, and so does the summary at the top of the file. Both need to say two, and the summary should mention that a setback is reported with its size. The remark in checkClock that the condition holds only after the clock was set back goes away with that condition, since the helper's own text now covers the case.

A test should call clockVerdict directly with fixed numbers, which is why I leave it package-private and static. It should pin the full setback line for 5000 and 4250, including the method name and the 750, and the smallest setback, 5000 and 4999, which must report 1 ms. Equal readings must give "Time stood still!" and 5000 with 5001 must give "Ok, time still moving forward". The methods themselves depend on the real clock, so for them I would check no more than that the printed line is one of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes with no shared state. Greeters print a fixed line, one method returns
- * the current Date, and the check and monitor methods read the millisecond clock up to three times
- * to decide which verdict to print. Several fail methods turn a checked exception into an
- * unchecked one, and a set of idle methods run an empty loop.
+ * the current Date, and the check, verify and monitor methods read the millisecond clock twice and
+ * print one verdict on the two readings, with the size of the step if the clock went back. Several
+ * fail methods turn a checked exception into an unchecked one, and a set of idle methods run an
+ * empty loop.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -47,39 +48,46 @@
         }
     }
 
+    /**
+     * Returns the verdict on one pair of clock readings. Both values are passed in, so the
+     * comparison and the figures in the text always come from the same two readings.
+     *
+     * @param probe  name of the method that took the readings, quoted if the clock went back
+     * @param before first reading, in milliseconds
+     * @param after  second reading, in milliseconds
+     * @return the line to print
+     */
+    static String clockVerdict(String probe, long before, long after) {
+        if (after < before) {
+            // Real time also passed between the readings, so the clock may have been set back by
+            // more than the difference, but never by less.
+            return "Time travelling, woo hoo! " + probe
+                    + " saw the clock go back by at least " + (before - after) + " ms"
+                    + " (first reading " + before + ", second reading " + after + ")";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
-        // First of up to three clock readings taken by this method.
+        // First of the two clock readings taken by this method.
         long before = System.currentTimeMillis();
-        // Holds only if the wall clock was set back after the first reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict("checkClock", before, after));
     }
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict("verifyClock", before, after));
     }
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict("monitorClock", before, after));
     }
 
     void failOnce() {
@@ -93,13 +101,8 @@
     void checkClockAgain() {
         // Same logic as checkClock, with the baseline named differently.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict("checkClockAgain", beforeTime, afterTime));
     }
 
     void failTwice() {
@@ -122,13 +125,8 @@
 
     void verifyClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict("verifyClockAgain", before, after));
     }
 
     void idleWait() {
